Validating a connector object today means asking for properties one at a time. A value missing two required properties therefore fails on the first one only. The user fixes it, runs again, and only then learns about the second.

Keys the type does not declare are worse: they are silently dropped when the object is navigated, so a misspelled property name is never reported at all.

Callers need two things. First, a way to require several properties at once and hear about every missing one in a single error. Second, a way to list undeclared keys or reject them, with the error placed at the object type.

The reference wraps a DataWeave object type and the Java map that holds its value. `getProperty` asks `TypeUtils.getObjectPropertyType` for the declared type of one name. It then wraps the map entry in a child reference, and the result is empty if the type does not declare the name, if the declared type is `NullType`, or if the value is null. `requireProperty` and `requireObjectProperty` turn that empty result into an `InvalidConnectorException` with the text "A required property '<name>' is missing.". The location comes from `lastLocation()`, which picks among the type locations of the properties that are present.

This works for one property at a time, but it is the only validation the class offers. The first weakness shows up when a connector needs several required properties. The caller writes a run of `requireProperty` calls, and the first absent one throws, so nothing is ever said about the rest. Suppose the type declares `a`, `b` and `c` and the map holds only `c`. Calling `requireProperty("a")` then `requireProperty("b")` gives one exception, "A required property 'a' is missing.", and the missing `b` only appears after the user fixes `a` and tries again.

The second weakness is stated in the doc comment of `properties()`. Keys with no declared type are dropped from the stream. That is right for navigation, since such a key has no type to wrap the value in. But no other method in the class brings those keys to light either. If the map holds `c` and `extar`, where `extar` is a typo for a declared property, `properties()` yields only `c`, and `extar` vanishes without a word. A misspelled key is exactly what a connector author needs to be told about.

I want to add two small capabilities and keep every present method's behaviour as it is. The first is `requireProperties(String...)`. It looks up every name through `getProperty`, so "missing" means the same three things it means today. It collects the found references into a `LinkedHashMap` keyed by name, which keeps the caller's order. It also gathers the missing names and throws once at the end if any are missing. For the example above, `requireProperties("a", "b", "c")` throws "The required properties 'a', 'b' are missing.". A call that finds everything returns a map with `a`, `b` and `c` in that order. An empty argument list finds nothing to miss and returns an empty map.

The second capability is `undeclaredPropertyNames()` together with `rejectUndeclaredProperties()`. The former streams the map keys through `toString`, as `properties()` already does. It keeps the keys for which `TypeUtils.getObjectPropertyType` is empty, and returns them as a list. The latter throws when that list is not empty. With the map `{c, extar}` the list is `[extar]`, and the error reads "The property 'extar' is not declared by the type.". With two such keys the message switches to the plural form "The properties ... are not declared by the type.".

Where should that error point? An undeclared key has no type of its own, so there is no property location to report. `lastLocation()` would pick the location of some other, perfectly valid property, which is misleading. The object type itself is the thing that fails to declare the key, so I pass `getType().getLocation()`. That is the same call the class already makes on a child's type in `getObjectProperty`.

For missing properties I keep `lastLocation()`, because that is the location the existing single-property errors use. A caller that switches from a run of `requireProperty` calls to one `requireProperties` call should see its error at the same spot.

The single and multiple cases should share one message builder rather than each carrying its own string. I introduce a private `missingProperties(List<String>)` that returns the exception instead of throwing it, so it still fits inside `orElseThrow`'s supplier. When given exactly one name it builds precisely the present text, "A required property '<name>' is missing.". `requireProperty` and `requireObjectProperty` then call it with `List.of(propertyName)`.

Their observable behaviour does not change. The exception type stays the same, and so does the text. The location is still `lastLocation()`, evaluated lazily when the supplier runs, just as before. Routing them through the helper matters because otherwise the exact wording would live in three places, and the plural form could drift from the singular one.

I considered building `requireProperties` by calling `requireProperty` in a loop and catching the exception. That would rebuild `lastLocation()` for each miss, and it would mean parsing property names back out of messages. Collecting the names from `getProperty` and throwing once is simpler and cheaper.

I also considered making `properties()` itself fail on undeclared keys. But `forEachProperty` and any caller that navigates loosely depend on the current silent skip, so strictness has to be something callers opt into. The doc comment of `properties()` gets a pointer to `undeclaredPropertyNames` so readers know where the dropped keys can be found.

There are several edge cases. A name repeated in `requireProperties` appears once in the result map, because map keys are unique. If it is missing, it would appear twice in the missing list, so the helper applies `distinct()` before choosing between singular and plural. "a", "a" therefore gives the singular message for `a`, not "'a', 'a' are missing".

A key whose declared type is `NullType`, or whose value is null, is declared. So it is not reported by `undeclaredPropertyNames`, even though `properties()` also skips it. The new doc comment says so explicitly, so nobody mistakes the two sets for one. Keys are compared after `toString`, the same conversion `properties()` applies, so the two methods agree on what a key's name is. The helper that quotes and joins names with ", " is static and private; it is shared by both new error messages.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Collectors`. Everything else the new code calls is either already used in the file, like `TypeUtils.getObjectPropertyType`, `getType().getLocation()` and the `InvalidConnectorException(String, Location)` constructor, or standard library. The header comment and the class Javadoc currently describe only navigation, so both get a sentence about whole-object validation. Nothing else in the file's comments becomes false.

Tests should pin down several things. `requireProperty` and `requireObjectProperty` on an absent name should still give the exact old message. `requireProperties` with two absent names should list both in call order, and with all names present it should return them in call order. A repeated missing name should give the singular message. On the test fixture's connection map, `undeclaredPropertyNames` should be empty, and after adding an unknown key it should contain exactly that key. `rejectUndeclaredProperties` should throw for that key with the object type's location. It should stay silent for a key declared with a null value.

@@ -3,7 +3,8 @@
  * at a time. Each lookup asks TypeUtils for the declared type of the property. It then wraps the
  * map entry under that name in a child reference whose path extends this one. Missing required
  * properties raise InvalidConnectorException at a location drawn from the properties that are
- * present.
+ * present. Several required properties can be checked at once, reporting every missing one in a
+ * single error, and keys the type does not declare can be listed or rejected.
  */
 package com.garletia.connectivity.linkweave.api;
 
@@ -11,9 +12,13 @@
 import com.garletia.connectivity.linkweave.api.loader.TypeUtils;
 import com.garletia.connectivity.linkweave.api.model.ModelReferenceOperations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
@@ -25,7 +30,8 @@
 import org.mule.weave.v2.api.tooling.ts.SimpleReferenceType;
 
 /**
- * Object type specific reference with utilities to navigate the objects
+ * Object type specific reference with utilities to navigate the objects and to validate them as a
+ * whole
  */
 public class DataWeaveObjectReference extends DataWeaveReference<Map<?, ?>> {
 
@@ -45,8 +51,24 @@
 
   public DataWeaveReference<?> requireProperty(String propertyName) {
     return getProperty(propertyName)
-        .orElseThrow(() -> new InvalidConnectorException("A required property '" + propertyName + "' is missing.",
-                                                         lastLocation()));
+        .orElseThrow(() -> missingProperties(List.of(propertyName)));
+  }
+
+  /**
+   * Looks up every given property as getProperty does and fails once, naming all of the missing
+   * ones, instead of stopping at the first. The result keeps the order of the names; a repeated
+   * name appears once.
+   */
+  public Map<String, DataWeaveReference<?>> requireProperties(String... propertyNames) {
+    Map<String, DataWeaveReference<?>> found = new LinkedHashMap<>();
+    List<String> missing = new ArrayList<>();
+    for (String propertyName : propertyNames) {
+      getProperty(propertyName).ifPresentOrElse(p -> found.put(propertyName, p), () -> missing.add(propertyName));
+    }
+    if (!missing.isEmpty()) {
+      throw missingProperties(missing);
+    }
+    return found;
   }
 
   /**
@@ -82,8 +104,7 @@
 
   public DataWeaveObjectReference requireObjectProperty(String propertyName) {
     return getObjectProperty(propertyName)
-        .orElseThrow(() -> new InvalidConnectorException("A required property '" + propertyName + "' is missing.",
-                                                         lastLocation()));
+        .orElseThrow(() -> missingProperties(List.of(propertyName)));
   }
 
   /**
@@ -102,11 +123,38 @@
 
   /**
    * Keys are turned to strings with toString and passed through getProperty, so keys with no
-   * declared type or with a null value are dropped from the stream.
+   * declared type or with a null value are dropped from the stream; undeclaredPropertyNames lists
+   * the keys with no declared type.
    */
   public Stream<Map.Entry<String, ? extends DataWeaveReference<?>>> properties() {
     return getValue().keySet().stream()
         .flatMap(o -> getProperty(o.toString()).map(p -> Map.entry(o.toString(), p)).stream());
+  }
+
+  /**
+   * The keys of the value, turned to strings with toString, that the type declares no property
+   * for. A key whose declared type is NullType, or whose value is null, is declared and so is not
+   * listed here, even though properties() drops it too.
+   */
+  public List<String> undeclaredPropertyNames() {
+    return getValue().keySet().stream()
+        .map(Object::toString)
+        .filter(name -> TypeUtils.getObjectPropertyType(getType(), name).isEmpty())
+        .toList();
+  }
+
+  /**
+   * Fails, at the location of the object type, when the value holds keys the type does not
+   * declare, naming all of them.
+   */
+  public void rejectUndeclaredProperties() {
+    List<String> undeclared = undeclaredPropertyNames();
+    if (!undeclared.isEmpty()) {
+      throw new InvalidConnectorException((undeclared.size() == 1
+          ? "The property " + quoted(undeclared) + " is"
+          : "The properties " + quoted(undeclared) + " are")
+          + " not declared by the type.", getType().getLocation());
+    }
   }
 
   public Location getPropertyLocation(String propertyName) {
@@ -127,4 +175,20 @@
         .toList())
             .orElse(null);
   }
+
+  /**
+   * Builds the error for missing required properties at lastLocation; a single name, after
+   * dropping repeats, gives the same message requireProperty has always given.
+   */
+  private InvalidConnectorException missingProperties(List<String> propertyNames) {
+    List<String> names = propertyNames.stream().distinct().toList();
+    String message = names.size() == 1
+        ? "A required property '" + names.get(0) + "' is missing."
+        : "The required properties " + quoted(names) + " are missing.";
+    return new InvalidConnectorException(message, lastLocation());
+  }
+
+  private static String quoted(List<String> names) {
+    return names.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
+  }
 }
